On the debt-publishing tab, a logged-out user who taps "my debts" or one of the three publish buttons is sent to the login screen. After logging in and coming back, nothing happens and the user has to find and tap the same button again. The tab should remember what was tapped and, once the user returns logged in, open that screen by itself with the same publish type. If the user leaves the login screen without logging in, nothing should open. The remembered tap should also survive the fragment being recreated while the login screen is open.

Today `onClick` splits on the view id. `R.id.desc` goes straight to `WebViewActivity`. Every other id falls into the outer `default`, where `Util.hasLogin()` is checked. If nobody is logged in, `login()` starts `LoginActivity` and the method returns. The inner switch, which builds the intent for `has_apply`, `apply`, `add` or `give`, only runs when a user is already logged in. Nothing records which view started the login. When the user finishes logging in and the host comes back, the fragment has no idea that a screen was wanted, so the tap is simply lost.

The shape of the flow already suggests the fix. The gate is the one place where the wanted action is known and then dropped. It only has to keep that id, and some later point has to replay it. The replay needs the same intents the inner switch builds. So I move that inner switch into its own private method, `openProtected(int id)`. `onClick` calls it directly when a user is logged in, and the replay path calls it later. That keeps one copy of the four intent builders. The `type` extras stay "a", "r" and "g" for `apply`, `add` and `give`. `has_apply` keeps going to `MyDebtorsActivity`, and every intent keeps using `mContext` as today.

For the replay trigger I considered changing `login()` to use `startActivityForResult` and acting in `onActivityResult`. That would depend on `LoginActivity` actually setting a result code. I cannot assume that. The javadoc of `login()` also says no result is requested, and `login()` is public, so other code may call it expecting exactly that. Instead I use `onResume`. It is called when the fragment comes back into the foreground after the login screen closes, whether the user logged in or backed out. At that point I ask `Util.hasLogin()` again, which is the same check the gate uses. If it is true I open the remembered screen. If it is false I drop the remembered id. This needs nothing from `LoginActivity`.

The state is one int field, `pendingId`, set to `View.NO_ID` when nothing is waiting. In the gate, before `login()` runs, I set `pendingId = id`. In `onResume` I return early when it is `NO_ID`. Otherwise I copy it to a local, reset the field to `NO_ID`, and only then call `openProtected`. Resetting before replaying matters. The screen that `openProtected` starts will pause this fragment, and its later return resumes it again. If the field were still set, the user would be sent into the publish screen a second time. So the replay happens at most once per tap, and a cancelled login also clears it.

The gate still applies to every id except `desc`, as the existing comment says, including ids the inner switch ignores. That behaviour stays. Such an id would be remembered, and on resume `openProtected` would fall into its `default: break;` and do nothing. So there is no harm, and no need to filter ids twice. I extend that comment to say the tapped id is now remembered.

I also keep the result only for the latest tap. If a logged-out user somehow taps two protected views before the login screen covers the tab, the second tap overwrites `pendingId`. Each tap starts its own `LoginActivity` just as today. After login only the last one is replayed. That seems the right choice, and it matches what the user most recently asked for.

The login screen is the classic place for Android to recreate the activity underneath it, after rotation or when the process is reclaimed. A plain field would be lost then and the feature would quietly fail. So I override `onSaveInstanceState` to store `pendingId` under a private key and restore it in `onCreate` from the saved bundle, defaulting to `View.NO_ID`. I use `onCreate` rather than `initData(Bundle bundle)` because I cannot tell what bundle the base class hands to `initData`. `onCreate`'s argument is the saved state by contract. Both overrides call `super` first, so whatever `TelbeMexFragment` does there still runs. View ids are stable within one installed build, so restoring a raw id is safe.

A fragment hosted as a tab in the main activity also gets `onResume` whenever the activity resumes for unrelated reasons. That is harmless. `pendingId` is only ever set by a tap on this fragment's own protected views and is cleared on the first resume after it. So an unrelated resume finds `NO_ID` and returns. One case is probably not covered. If `LoginActivity` finishes by relaunching the main activity from scratch instead of just finishing, the fragment would be a new instance without saved state, and nothing would replay. That is the same as today, so nothing gets worse, but it still has to be checked against how login ends.

Take a concrete example. The user is logged out and taps `R.id.add`. Today, `Util.hasLogin()` is false, `LoginActivity` starts, and after a successful login the tab shows again with nothing opened. With the change, the same tap sets `pendingId` to `R.id.add` and starts `LoginActivity`. When the fragment resumes, `Util.hasLogin()` is now true, `pendingId` is reset to `NO_ID`, and `ZhaiWuPublishActivity` starts with `type` "r". It is the same intent a logged-in tap on `add` would have produced.

Second example: the user is logged out, taps `R.id.has_apply`, and presses back on the login screen. Today nothing happens. With the change, `onResume` finds `pendingId` equal to `R.id.has_apply`, resets it, sees `Util.hasLogin()` still false, and opens nothing. The visible result is identical to today, and a later resume will not bring the request back.

Some comments need mending. The class header says the four views send the user to `LoginActivity`; it should also say the tapped action continues after login. The `intent` field is documented as reused by every branch of `onClick`; after the extraction it is also assigned in `openProtected`, so that comment changes. The javadoc on `login()` stays true, because it still requests no result, and I add a sentence that the replay happens in `onResume`. The `desc` branch, its URL built from `MyApplication.getServer()` plus "debtorDesc.html", and its title are untouched.

Callers are unaffected. The main activity only holds a `ZhaiWuFragment` field, and the test builds the fragment with a no-argument constructor and taps `apply`, `add`, `give` and `has_apply`. The constructor, the public `login()` and `initTitle()`, and the `onClick` contract are all unchanged. For a logged-in user every tap opens the same activity with the same extras as before.

A test should pin down several things. A logged-in tap on each of the four ids still starts the same activity with the same `type` extra. A logged-out tap starts `LoginActivity` and nothing else. Logging in and then resuming the fragment starts exactly one publish activity with the right type. Resuming again afterwards starts nothing more. Resuming while still logged out starts nothing and clears the pending tap. Recreating the fragment through saved state between the tap and the login still replays the action.

@@ -1,7 +1,9 @@
 /*
  * Shows the debt-publishing tab, where the description link and four action views all route
  * through the one onClick. The description opens a web page with no login check. The other four
- * first check Util.hasLogin and send the user to LoginActivity when nobody is logged in.
+ * first check Util.hasLogin and send the user to LoginActivity when nobody is logged in. The
+ * tapped view is remembered, and its screen opens by itself when the fragment resumes with a
+ * logged-in user; leaving the login screen without logging in drops it.
  * "has_apply" opens the user's debt list, while the three publish views open the same
  * ZhaiWuPublishActivity and differ only in the "type" extra "a", "r" or "g".
  */
@@ -24,10 +26,17 @@
 
 public class ZhaiWuFragment extends TelbeMexFragment implements View.OnClickListener{
 
+	private static final String KEY_PENDING_ID = "pending_id";
+
 	/**
-	 * Reused by every branch of onClick and holds the last intent started.
+	 * Reused by onClick and openProtected and holds the last intent started.
 	 */
 	private Intent intent;
+	/**
+	 * Id of the view tapped while nobody was logged in, or View.NO_ID. It is replayed once when
+	 * the fragment resumes after the login screen and a user is then logged in.
+	 */
+	private int pendingId = View.NO_ID;
 	private TextView leftText;
 	private TextView rightText;
 	private View applyView;
@@ -69,6 +78,35 @@
 	protected void initData(Bundle bundle) {
 		
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host may be recreated while the login screen is on top; keep the pending tap.
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, pendingId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingId == View.NO_ID) {
+			return;
+		}
+		int id = pendingId;
+		// Cleared before replaying so a cancelled login or a later resume never repeats it.
+		pendingId = View.NO_ID;
+		if (Util.hasLogin()) {
+			openProtected(id);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -81,45 +119,52 @@
 			startActivity(intent);
 			break;
 		default:
-			// Every id except desc passes through this login gate, including ids the inner switch
-			// ignores.
+			// Every id except desc passes through this login gate, including ids openProtected
+			// ignores. The tapped id is remembered so its screen opens once login succeeds.
 			if (!Util.hasLogin()) {
+				pendingId = id;
 				login();
 				return;
 			}
+			openProtected(id);
+			break;
+		}
+	}
 
-			switch (id) {
-			case R.id.has_apply:
-				intent = new Intent(mContext,MyDebtorsActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.apply:
-				
-				intent = new Intent(mContext,ZhaiWuPublishActivity.class);
-				// The publish screen is told which kind of debt to publish only through this
-				// "type" value.
-				intent.putExtra("type", "a");
-				startActivity(intent);
-				break;
-			case R.id.add:
-				
-				intent = new Intent(mContext,ZhaiWuPublishActivity.class);
-				intent.putExtra("type", "r");
-				startActivity(intent);
-				break;
-			case R.id.give:
-				
-				intent = new Intent(mContext,ZhaiWuPublishActivity.class);
-				intent.putExtra("type", "g");
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Opens the screen behind a view that needs a logged-in user. Ids other than has_apply,
+	 * apply, add and give are ignored.
+	 */
+	private void openProtected(int id) {
+		switch (id) {
+		case R.id.has_apply:
+			intent = new Intent(mContext,MyDebtorsActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.apply:
+			intent = new Intent(mContext,ZhaiWuPublishActivity.class);
+			// The publish screen is told which kind of debt to publish only through this
+			// "type" value.
+			intent.putExtra("type", "a");
+			startActivity(intent);
+			break;
+		case R.id.add:
+			intent = new Intent(mContext,ZhaiWuPublishActivity.class);
+			intent.putExtra("type", "r");
+			startActivity(intent);
+			break;
+		case R.id.give:
+			intent = new Intent(mContext,ZhaiWuPublishActivity.class);
+			intent.putExtra("type", "g");
+			startActivity(intent);
+			break;
+		default:
+			break;
 		}
 	}
 	/**
-	 * Starts the login screen through the host activity, with no result requested.
+	 * Starts the login screen through the host activity, with no result requested. The action
+	 * that needed the login is replayed from onResume instead.
 	 */
 	public void login() {
 		getActivity().startActivity(new Intent(mContext,LoginActivity.class));
